In one-key mode, tapping the connect button starts a Cooee broadcast that never ends on its own. It runs until the screen is closed. The button gives no sign that anything is being sent. A second tap silently starts a new broadcast rather than stopping the current one. If the native library is missing, the sender thread spins forever printing stack traces.

One-key configuration should instead behave like a visible session:
- The button shows that sending is in progress and how long is left.
- Tapping it again stops the broadcast.
- The broadcast ends by itself after a fixed time, and the user is told.
- A native failure stops it and reports the failure.

Today the one-key branch of the click handler sets `mThread` to null and calls `setUpWifi`. That method validates the fields, sets the packet interval and, because `mThread` was just cleared, always builds a new sender thread. The thread loops while `mDone` is true and `mThread` still refers to it, calling `Cooee.send` with the captured ssid, password and the current `ipAddress`. Nothing else ends the loop. `mDone` only turns false in `onDestroy`, and `mThread` only changes on the next tap or in `onDestroy`. So the broadcast runs for as long as the screen is open, and the screen itself never changes to show it.

This matters for the user. Another screen opens this one in list mode, and the one-key path is reached with the ONE action. In the one-key path the user taps the button and then waits for the device to join the network. Nothing tells them a broadcast is running, how long to wait, or that tapping again merely restarts it. A device that never picks up the packets leaves the phone broadcasting indefinitely.

There is also a failure case in the loop. An `UnsatisfiedLinkError` from `Cooee.send` is caught and printed, and the loop simply continues. If the native library is absent, the thread becomes a tight loop printing stack traces forever. The earlier `Cooee.SetPacketInterval(20)` call catches the same error and moves on, so a missing library is never reported to the user.

What I want is a broadcast session with a clear start and end. Starting happens on a valid tap. While it runs, the button shows a stop label with the remaining seconds, and the name and password fields are disabled. Tapping the button again stops it. When the time runs out, it stops and a timeout message appears. When the native call fails, it stops and the existing failure text "WIFI设置失败" appears.

I keep `mThread` as the single source of truth for "is a broadcast running". Setting it to null already makes the running loop exit after its current send, because the loop tests `mThread == this`. The stop path therefore only needs to clear `mThread`, cancel the countdown, restore the button text and re-enable the fields. That restore step is what the new `stopSending` does. `isSending` is just `mThread != null`.

The click handler stops clearing `mThread` unconditionally. Instead it asks whether a broadcast is running, stops it if so, and otherwise calls `setUpWifi`. The existing `if (mThread == null)` guard in `setUpWifi` then always holds on a fresh start. At most one sender is current at a time. A just-stopped sender may still finish the send it is in, then exits.

For the timer, there is one alternative: putting a deadline inside the sender loop. I reject that, because the loop runs off the main thread and could not update the button or show a toast without posting back anyway. Instead I use a main-looper `Handler` with a countdown `Runnable` that ticks once a second. It decrements `mRemainingSeconds`, updates the button, and on reaching zero calls `stopSending` and shows the timeout message.

The countdown only ever touches `mRemainingSeconds` on the main thread. It also returns early if `mThread` is already null, so a tick racing with a manual stop does nothing.

With `SEND_TIMEOUT_SECONDS` at 60, the button reads "停止配置(60s)" right after the tap. One second later it reads 59s. The tick that brings the count from 1 to 0 stops the broadcast, so a session lasts 60 seconds.

For the native failure, the sender catches `UnsatisfiedLinkError` as before and still prints it. It then posts a `Runnable` to the handler and returns, so the loop no longer spins. The posted code checks `mDone` and that `mThread` is still this same thread before calling `stopSending` and showing "WIFI设置失败". The check matters in two cases: a failure from a sender the user already stopped, or one arriving after `onDestroy`, must not reset the button of a newer session or touch a finished screen. `onDestroy` also calls `removeCallbacksAndMessages(null)` so no pending tick or failure notice survives the activity.

The button's original label comes from the layout, not from a string resource I can reference by name. I capture it once in `initView` as `mStartText`, right after `findViewById`, and put it back on every stop. New user-facing texts are hard-coded Chinese strings, as "WIFI设置成功" and "WIFI设置失败" already are in this file. Adding resources would need changes elsewhere. I also show a short toast when the broadcast starts, so the tap is acknowledged even before the first countdown tick.

`onResume` still calls `upDateWifiInfo` in one-key mode, which rewrites the name field and refreshes `ipAddress`. While a broadcast runs, the disabled name field should keep showing what is actually being sent. So `upDateWifiInfo` now writes the name only when nothing is sending. `ipAddress` is still refreshed, since the sender reads that field on each send. The not-connected branch still shows its message and finishes, and `onDestroy` then ends the session. I amend the `onResume` comment, the setUpWifi comment about the click handler clearing `mThread`, the `onDestroy` comment and the class header, since all of them describe the old lifetime.

List mode is untouched. Its branch of the click handler, `setWifi` and its 76-byte payload stay exactly as they are, and `isSending` is never true there. In one-key mode, validation is also unchanged: an empty name still returns silently, an empty password shows `not_null`, and "1234567" is refused with `not_password` while "12345678" passes. In the old code a refused tap had already nulled `mThread`, killing any running broadcast. Now, a tap during a broadcast stops it before any validation, and a refused tap while idle starts nothing, which is the same outcome.

A test should open the screen with the ONE action on a Wi-Fi connection, fill "Home" and "12345678", and tap. It should then check that the button shows a countdown and both fields are disabled. A second tap should restore the original label and re-enable the fields. Advancing the main looper 60 seconds after a tap should produce the same restoration plus the timeout toast. With the native library absent, the first failed send should end the session with the failure toast instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Sends Wi-Fi credentials to a device in one of two modes picked by the intent action. In one-key
  * mode the name comes from the phone's current Wi-Fi connection, and the button starts a
- * background thread that broadcasts name, password and local IP through Cooee until the screen is
- * destroyed or a newer tap replaces it. In list mode the name comes from the "KEY_INTENT_WIFI"
- * extra, and the button packs name and password into one buffer sent as command 834 over the AV
- * channel. mThread and mDone are shared by the click handler, the sender thread and onDestroy.
+ * background thread that broadcasts name, password and local IP through Cooee until the user taps
+ * the button again, a fixed time runs out, the native library fails or the screen is destroyed;
+ * while it runs the button shows the seconds left and the fields are locked. In list mode the name
+ * comes from the "KEY_INTENT_WIFI" extra, and the button packs name and password into one buffer
+ * sent as command 834 over the AV channel. mThread and mDone are shared by the click handler, the
+ * sender thread, the countdown and onDestroy.
  */
 package com.library.secretary.activity.IntelligentNursing;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,48 @@
      * Stays true until onDestroy; each sender loop checks it before every send.
      */
     private volatile boolean mDone = true;
+
+    /**
+     * How long one tap in one-key mode keeps broadcasting before giving up on its own.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the countdown and the failure notices from the sender thread on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left for the running broadcast; shown on the button and counted down once a second.
+     * Only touched on the main thread.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * The button text from the layout, put back whenever a broadcast ends.
+     */
+    private CharSequence mStartText;
+
+    /**
+     * Ticks once a second while a broadcast runs; at zero it ends the broadcast and reports the
+     * timeout. Does nothing once the broadcast has already been stopped.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mThread == null) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopSending();
+                T.showMsg(oContext, "WIFI配置超时,请确认设备已进入配网状态后重试");
+                return;
+            }
+            updateSendingText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private String stringExtra;
     // 从WIFI列表选择进入时为true,否则一键连接wifi
     private boolean isWifiList = false;
@@ -104,8 +150,9 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
-        // The click handler clears mThread first, so each accepted tap starts another sender
-        // thread. An earlier sender stops once mThread no longer refers to it or mDone turns false.
+        // The click handler only gets here when no broadcast is running, so mThread is null and a
+        // new sender starts. A stopped sender finishes its current send and exits once mThread no
+        // longer refers to it or mDone turns false.
         if (mThread == null) {
             mThread = new Thread() {
                 @Override
@@ -118,17 +165,68 @@
                             Log.d(TAG, "send  = " + dwRet);
                         } catch (UnsatisfiedLinkError e) {
                             e.printStackTrace();
+                            // Without the native library every send fails the same way, so this
+                            // sender ends and the screen reports the failure instead of looping.
+                            final Thread self = this;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDone && mThread == self) {
+                                        stopSending();
+                                        T.showMsg(oContext, "WIFI设置失败");
+                                    }
+                                }
+                            });
+                            return;
                         }
                     }
                 }
             };
             mThread.start();
-        }
+            startCountdown();
+            T.showMsg(oContext, "正在发送WIFI信息,请等待设备连接");
+        }
+    }
+
+    /**
+     * Locks the fields, shows the full time on the button and schedules the first tick.
+     */
+    private void startCountdown() {
+        mRemainingSeconds = SEND_TIMEOUT_SECONDS;
+        editView_wifi_name.setEnabled(false);
+        editView_wifi_password.setEnabled(false);
+        updateSendingText();
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void updateSendingText() {
+        btn_lj_wifi.setText("停止配置(" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * True while a one-key broadcast is running.
+     */
+    private boolean isSending() {
+        return mThread != null;
+    }
+
+    /**
+     * Ends the running broadcast, if any, and puts the button and fields back as they were before
+     * the tap. Must be called on the main thread.
+     */
+    private void stopSending() {
+        mThread = null;
+        mHandler.removeCallbacks(mCountdown);
+        btn_lj_wifi.setText(mStartText);
+        editView_wifi_name.setEnabled(true);
+        editView_wifi_password.setEnabled(true);
     }
 
     private void initView() {
 
         btn_lj_wifi = (Button) findViewById(R.id.btn_lj_wifi);
+        mStartText = btn_lj_wifi.getText();
 
         id_back_btn_setup_wifi = (ImageView) findViewById(R.id.id_back_btn_setup_wifi);
 
@@ -139,8 +237,13 @@
             @Override
             public void onClick(View v) {
                 if (!isWifiList) {
-                    mThread = null;
-                    setUpWifi();
+                    // A tap while a broadcast runs stops it; otherwise the fields are checked and
+                    // a new broadcast starts.
+                    if (isSending()) {
+                        stopSending();
+                    } else {
+                        setUpWifi();
+                    }
                 } else {
                     // List mode needs both fields filled and a password of at least 8 characters
                     // before anything is sent; unlike one-key mode, an empty name shows a message.
@@ -214,7 +317,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen as well as right after onCreate, so in one-key mode
-        // the name and IP are read again and any typed name is overwritten.
+        // the name and IP are read again and any typed name is overwritten, except while a
+        // broadcast runs, when the name field keeps showing what is being sent.
         if (!isWifiList) {
             upDateWifiInfo();
         } else {
@@ -227,9 +331,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both ends every sender loop, including ones already replaced by a newer tap.
+        // Clearing both ends every sender loop, including ones already stopped but still finishing
+        // a send; pending countdown ticks and failure notices are dropped so none touches the
+        // finished screen.
         mDone = false;
         mThread = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -255,7 +362,11 @@
         if (ssid.startsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        editView_wifi_name.setText(ssid);
+        // While a broadcast runs the name field keeps showing what is being sent; ipAddress above
+        // is still refreshed because the sender reads it on every send.
+        if (!isSending()) {
+            editView_wifi_name.setText(ssid);
+        }
         Log.d(TAG, "ssid: " + ssid);
     }
 }
